The refund screen has three gaps. A failed refund-info load disables the apply button for good, and the only way to try again is to leave and reopen the screen. Before the info arrives the button is live, so a submission could go out with the default amount of 0.0. A failed submission stops the progress dialog and says nothing.

The screen should accept an application only once a positive amount has loaded. A failed load should offer a retry in place. A failed submission should tell the user and let them try again, without sending the same request twice.

The activity does two requests. Action 1, started from `initView` through `getData`, fetches the refund info. Action 2, started from `apply`, posts `orderNo`, `refundReason` and `refundAmount`. Nothing ties them together, so the apply button's state doesn't follow what has loaded. The button begins enabled. The only place it changes is the action 1 branch of `Failed` and `Exception`, where it is switched off. Nothing ever switches it back on.

That leads to three concrete problems. First, between `onCreate` and the action 1 response, `refundAmount` holds 0.0. The field's own comment says apply would send that as "0.0". The progress dialog from `dialogUtil.showDialog()` probably covers the screen during the load, but the button itself accepts the click. Success also closes that dialog 500 ms late through a `Handler`, so the timing is loose.

Second, when the load fails, the button is disabled and a toast says "获取退款信息失败". From then on the screen is a dead end. There is no path back to `getData`.

Third, when action 2 fails, `Failed` and `Exception` only stop the dialog. The user sees the spinner disappear and nothing else, with no sign of whether the refund was filed.

A single flag for "submitting" would not be enough. The screen really has a small set of states: loading, loaded, failed to load, and submitting. I want the button's enabled state and the message text to follow those states. I'll keep them in three booleans next to `refundAmount`. `infoLoaded` says the amount is real. `infoLoadFailed` says a retry is allowed. `submitting` says action 2 is in flight. An enum would be tidier, but `submitting` and `infoLoaded` are true together during a submission. Plain booleans also match the file's style, which keeps all state in package-private fields.

`getData` becomes the single entry into the loading state. It clears both load flags, disables the button, shows "正在获取退款信息" in `refundTvMessage`, and then makes the same request as today. Calling it again later is therefore safe, and that is how a retry works.

For the retry I'll use the message view, since it already sits where the result would appear. After a failure it reads "获取退款信息失败，点击重试". A click listener on `refundTvMessage`, installed in `onCreate` just before `initView()`, calls `getData()` only when `infoLoadFailed` is true. `getData` clears that flag first, so repeated taps during a reload do nothing. I considered an extra dialog with a retry button through `MyMessageAlert`, but a modal prompt on every failure is heavier than a tappable line. It would also hide the toast the screen already shows.

On a successful action 1 the existing text stays exactly as it is: "退款金额…" or "实际付款…,退款金额…". After that, `infoLoaded` becomes true and the button is enabled only if `refundAmount > 0`. A zero or negative amount leaves the button off and shows "该订单暂无可退金额". For example, take a load returning refundAmount 30.0 and paymentAmount null. Today the message reads "退款金额30.0" and the button is enabled. After the change it reads the same and the button is enabled too. Now take a load returning refundAmount 0.0. Today the button stays enabled and a confirmed apply posts refundAmount "0.0". After the change the button stays disabled and the user is told there is nothing to refund.

The action 1 branch of `Success` also calls `object.getJSONObject("infobean")` and then `toJSONString()` on the result without a check. A response missing that key would crash there instead of reaching the failure path. Because the new load state needs every outcome to end in either loaded or failed, I'll route a null `infobean` to the same failure handling and return early. The delayed `stopDialog` has already been posted above it, so the dialog still closes.

The failure handling for action 1 moves into one helper, `onInfoLoadFailed`, so `Failed` and `Exception` no longer duplicate it. It clears `infoLoaded`, sets `infoLoadFailed`, disables the button, switches the message to the retry prompt and keeps the original toast text. Both callbacks still call `dialogUtil.stopDialog()` first, as now.

Action 2 gets its own helper, `onSubmitFailed`. It clears `submitting`, re-enables the button only when `infoLoaded && refundAmount > 0`, and toasts "申请退款失败，请重试". `refundTvReason` is left untouched, so the reason the user typed stays for the next attempt. For example, if a user confirms with the reason "不想去了" and the server fails action 2, today the dialog closes and the button stays enabled with no message. After the change the same dialog closes, the toast appears, and the button is enabled again for a second confirmation.

Double submission is handled in `apply`. It returns at once if `submitting` is already true. Otherwise it sets the flag and disables the button before showing the dialog and calling `ActionHelper.request`. The click handler in `onCreate` also returns early unless `infoLoaded` is true, `submitting` is false and `refundAmount > 0`. Since the button is disabled in exactly those cases, this only matters for a click queued before the state changed. It is defensive, not the main mechanism, and I'll say so in a comment. The existing reason check and its toast "请输入退款理由" stay as they are. So does the confirmation text.

On a successful submission, `submitting` deliberately stays true. The screen hands over to `RefundDetailsAct` and removes itself from `MyApplication`'s list, so there is no reason to re-enable the button. `removeAct` probably finishes the activity, but even if it doesn't, the page can't be used to file a second request.

Some comments become false and need mending. The header gains a sentence on the disabled-until-loaded button and the retry behaviour. The `refundAmount` comment currently says apply would send "0.0"; it has to say that apply is refused until `infoLoaded`. The comment in `Failed` says a failed submission "just stops the dialog", which is no longer true. The empty `@OnClick` method stays, since the comment in `onCreate` explains that the later listener replaces it.

Nothing a caller passes changes. `ConfirmOrderAct` and `TicketOrderDetailAct` both start this screen with an Intent, and it still reads only the `orderNo` extra. The request paths, parameter names and the "0.0"-style formatting of `refundAmount` for the server are unchanged.

A test should pin down a few things. Before the action 1 callback the button is disabled. After `Success(1, …)` with a positive amount it is enabled, and with 0.0 it is not. After `Failed(1, …)` or `Exception(1, …)`, a tap on the message issues exactly one new action 1 request, and a second tap during that load issues none. After `apply` runs, a second call makes no request. After `Failed(2, …)` the button is enabled again and the reason text is still in the input. A `Success(1, …)` whose object lacks `infobean` should end in the retry state instead of throwing.

@@ -3,7 +3,9 @@
  * creation it loads the refundable amount as action 1, shows it and keeps it in refundAmount. The
  * apply button then checks for a reason, asks for confirmation and posts orderNo, reason and that
  * amount as action 2. A successful submission leaves this screen for RefundDetailsAct on the same
- * order.
+ * order. The apply button stays disabled until the amount has loaded and is above zero; a failed
+ * load turns the message into a retry prompt, and a failed submission is reported and can be
+ * tried again.
  */
 package com.misarix.dx.dx.qiao.activity;
 
@@ -46,10 +48,16 @@
      */
     String refundReason;
     /**
-     * Set from the action 1 response; until that arrives it holds the default 0.0, which apply
-     * would send as "0.0".
+     * Set from the action 1 response; until that arrives it holds the default 0.0, but apply is
+     * refused until infoLoaded is true, so that default is never sent.
      */
     double refundAmount;
+    /** True once the action 1 response has filled refundAmount and the message. */
+    boolean infoLoaded;
+    /** True after action 1 failed; a tap on the message then starts the load again. */
+    boolean infoLoadFailed;
+    /** True while an action 2 submission is in flight, so it cannot be sent twice. */
+    boolean submitting;
     String orderNo;
 
     @Override
@@ -63,6 +71,11 @@
         refundBtApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled until a positive amount has loaded and while a submission
+                // runs; this guard only keeps a click queued before that change from slipping through.
+                if (!infoLoaded || submitting || refundAmount <= 0) {
+                    return;
+                }
                 refundReason = refundTvReason.getText().toString().trim();
                 // trim() turns a reason of only spaces into an empty string, so blank input is
                 // refused with a toast and no dialog opens.
@@ -83,10 +96,26 @@
                 }
             }
         });
+        // After a failed load the message reads as a retry prompt; tapping it requests the refund
+        // info again. While loading or once loaded the tap does nothing.
+        refundTvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (infoLoadFailed) {
+                    getData();
+                }
+            }
+        });
         initView();
     }
 
     private void apply() {
+        if (submitting) {
+            return;
+        }
+        // Stays true after a successful submission, since the screen hands over to the details.
+        submitting = true;
+        refundBtApply.setEnabled(false);
         dialogUtil.showDialog();
         HashMap<String, String> map = ZhUtils.getLoginRequestMap(true);
         map.put("orderNo", orderNo);
@@ -98,6 +127,11 @@
     }
 
     private void getData() {
+        // Every load, first or retry, starts from the same state: apply off, message in progress.
+        infoLoaded = false;
+        infoLoadFailed = false;
+        refundBtApply.setEnabled(false);
+        refundTvMessage.setText("正在获取退款信息");
         dialogUtil.showDialog();
         HashMap<String, String> map = ZhUtils.getLoginRequestMap(true);
         map.put("orderNo", orderNo);
@@ -134,6 +168,11 @@
         // "退款金额30.0".
         if (actionId == 1) {
             JSONObject json = object.getJSONObject("infobean");
+            if (json == null) {
+                // A response without infobean carries no amount, so it counts as a failed load.
+                onInfoLoadFailed();
+                return;
+            }
             ApplyRefundsInfo applyRefundsInfo = JSON.parseObject(json.toJSONString(), ApplyRefundsInfo.class);
             refundAmount = applyRefundsInfo.getRefundAmount();
             Double payAmount = applyRefundsInfo.getPaymentAmount();
@@ -141,6 +180,13 @@
                 refundTvMessage.setText("退款金额" + applyRefundsInfo.getRefundAmount());
             } else {
                 refundTvMessage.setText("实际付款" + applyRefundsInfo.getPaymentAmount() + ",退款金额" + applyRefundsInfo.getRefundAmount());
+            }
+            infoLoaded = true;
+            // Only a positive amount can be applied for; otherwise the button stays disabled.
+            if (refundAmount > 0) {
+                refundBtApply.setEnabled(true);
+            } else {
+                ZhUtils.ToastUtils.MyToast(getBaseContext(), "该订单暂无可退金额");
             }
         } else if (actionId == 2) {
             ZhUtils.ToastUtils.MyToast(getBaseContext(), "申请退款成功");
@@ -157,11 +203,11 @@
     protected void Failed(int actionId, int exception) {
         dialogUtil.stopDialog();
         if (actionId == 1) {
-            // Only a failed info load disables the apply button, so no refund can be submitted
-            // without the amount; a failed submission just stops the dialog and leaves the button
-            // usable.
-            refundBtApply.setEnabled(false);
-            ZhUtils.ToastUtils.MyToast(getBaseContext(), "获取退款信息失败");
+            // A failed info load keeps the apply button disabled and offers a retry through the
+            // message; a failed submission is reported and gives the button back for another try.
+            onInfoLoadFailed();
+        } else if (actionId == 2) {
+            onSubmitFailed();
         }
 
 
@@ -171,11 +217,34 @@
     protected void Exception(int actionId, String exception) {
         dialogUtil.stopDialog();
         if (actionId == 1) {
-            refundBtApply.setEnabled(false);
-            ZhUtils.ToastUtils.MyToast(getBaseContext(), "获取退款信息失败");
-        }
-
-
+            onInfoLoadFailed();
+        } else if (actionId == 2) {
+            onSubmitFailed();
+        }
+
+
+    }
+
+    /**
+     * Leaves the screen in the failed-load state: apply stays disabled, the toast is shown as
+     * before and the message asks for a tap to load the refund info again.
+     */
+    private void onInfoLoadFailed() {
+        infoLoaded = false;
+        infoLoadFailed = true;
+        refundBtApply.setEnabled(false);
+        refundTvMessage.setText("获取退款信息失败，点击重试");
+        ZhUtils.ToastUtils.MyToast(getBaseContext(), "获取退款信息失败");
+    }
+
+    /**
+     * Ends a submission that did not go through, reports it and enables apply again; the reason
+     * the user typed stays in the input.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        refundBtApply.setEnabled(infoLoaded && refundAmount > 0);
+        ZhUtils.ToastUtils.MyToast(getBaseContext(), "申请退款失败，请重试");
     }
 
     @Override
